The horizontally mirrored copies built for flagged image ids are only correct for a narrow kind of PNG. The in-place row reversal assumes each row crosses at most one stored deflate block boundary, treats every row filter byte as zero, and never checks bit depth, colour type or interlacing. Malformed chunk lengths, oversized files and non-PNG data are caught only by accident, through index errors. Mirroring should work for any stored-block layout and for the Up filter. Files it cannot handle should be rejected with a clear reason rather than being patched into corrupt image data.

Today the mirror path reads the first IDAT and assumes its zlib stream is made only of stored (uncompressed) deflate blocks. It walks the rows with a stride of imageWidth + 1 and reverses the pixel bytes of each row in place. At the same time it rebuilds Adler-32 and then the chunk CRC. Two counters track the current stored block: blockStart, its offset in the inflated stream, and len, its LEN field. The block is advanced only when a row's first pixel lies past the current block. Inside the row, a byte that lies past the block gets a fixed +5 added, which skips exactly one block header.

That fixed +5 is the first real weakness, and the code's own comment admits that a row may cross at most one stored-block boundary. Some encoders split stored data into small blocks. Take imageWidth 20 with blocks of LEN 8. If block 0's data starts at p0, then block 1's data is at p0+13 and block 2's data is at p0+26. Row 0's last pixel is stream byte 20, which really sits at p0+30. The present arithmetic gives p0 + 20 + 5 = p0+25, the high NLEN byte of block 2's header. The swap overwrites a deflate header and leaves the real pixel alone. The result is an undecodable stream, or a wrong image if the decoder is lenient.

The second weakness is the filter byte. The Adler loop counts it as zero, so any row whose filter is not None gets a wrong checksum. Mirroring also breaks Sub, Average and Paeth anyway, because those filters predict from the left neighbour and reversal turns that into the right one. Up is different. It predicts from the same column of the row above, and since every row is mirrored the same way, the prediction still lines up. So None and Up can be mirrored safely and the other three cannot.

The third weakness is the pixel format. Swapping bytes mirrors pixels only when one pixel is one byte. That means 8-bit greyscale (colour type 0) or 8-bit indexed colour (type 3), with no Adam7 interlacing. A 4-bit indexed image has rows of 3 bytes for width 5, but the stride is taken as 6, so every row after the first is misaligned. Nothing reads bit depth, colour type or interlace from IHDR today.

The chunk parser is fragile as well. The read loop silently stops when the 64 KiB buffer is full, and the comment even says the rest is dropped. The signature is copied into pngHeader but never compared with anything. A chunk length is trusted as is. A negative length moves currPos backwards and could cycle, and a large one jumps past the data, so the parser ends on an ArrayIndexOutOfBoundsException only if it happens to hit one. IHDR values also survive from the previous file if a new one lacks that chunk.

I mean to rework the mirror step rather than patch the +5. The old walk welds three jobs together: locating bytes, swapping them, and hashing them in stream order. That is why it needs the half-row trick where the right half is hashed in a second loop. I will split them. First, a scan over the stored blocks checks each header and records, for every block, its start in the inflated stream and where its data begins in pngBuffer. The scan runs twice, once to count and once to fill two int arrays of exactly that size, so no guessed cap is needed. Second, a mapping from stream offset to buffer position uses a binary search for the last block starting at or before the offset. Third, the swap loop maps the left and right ends separately, so any number of boundaries inside a row is fine. Finally, Adler-32 is computed in a plain pass over each block's data in order, filter bytes included.

A binary search per byte costs a little more than the old running counters. The buffer is at most 64 KiB and the block count is usually one or two, so the search is a step or two and the simpler code is worth it. For the Adler sums I bring both values back below 65521 after each byte with a single subtraction. hash1 plus 255 and hash2 plus hash1 both stay under twice 65521, so nothing overflows and the 15-fold trick and its comments can go.

The scan is where validation belongs. Each block header byte must have BTYPE 00, so a compressed block is rejected instead of being byte-swapped as if it were pixels. LEN must be the complement of NLEN, and each block must end before the Adler-32 in the last 4 data bytes of the first IDAT. After the final block (BFINAL set) the data must end exactly at that Adler position, and the summed LEN values must equal imageHeight × (imageWidth + 1). That last check makes the old comment about the whole zlib stream living in the first IDAT an enforced fact. Before the scan I check the zlib header itself: method 8 in the low nibble of CMF and no FDICT bit. I also check that imageWidth is below bufferLength and imageHeight is at most bufferLength / rowStride, which keeps the stream-length product from overflowing.

Empty stored blocks need care in the mapping. An empty block shares its start with the next block, and a search for the last start not above the offset passes over it. A trailing empty final block starts at the stream length, which is above every valid offset, so it is never chosen. The scan loop always runs at least once, so the arrays are never empty.

Failures in the mirror step throw RuntimeException with a reason. computeZlibChecksum is public and I do not want to add a checked exception to its signature. loadSpecialImage already catches Exception, so the mirrored slot simply stays null. In the parser, which already declares IOException, I throw IOException. To make the reasons reachable I append e.getMessage() to the message that the catch in loadSpecialImage already builds. For a file with only a palette swap, no deflate rule applies, because the new checks sit in the mirror step only. The parser checks (signature, chunk bounds, truncation) apply to both paths.

In readPngChunks, after the read loop, a full buffer with stream.read() still returning a byte means the file does not fit, and the load fails. A file of exactly 65536 bytes still passes, because that extra read gives -1. The first 8 bytes must match the PNG signature held in a new constant. Each chunk header must fit within bufferLength. The length must be non-negative and leave room for the data and CRC. IHDR must hold at least 13 bytes, and it now also yields bit depth, colour type and interlace. Width, height and those three fields are cleared at the start of each parse.

One case needs thought: a bad filter found halfway down, after earlier rows are already swapped. That is harmless. getImage follows a failed mirror with either loadPng or a second loadSpecialImage, and both read the file again from the start, so the unmirrored image at imageId still loads normally. freePngBuffer drops the block arrays along with the buffer.

Callers will notice one thing. For a flagged id whose file uses Sub, Average or Paeth filters, compressed deflate blocks, another pixel format or interlacing, the slot at id + 62 is now null instead of holding data that was probably garbled or undecodable. Files with None or Up filters and one byte per pixel in any stored-block layout now mirror correctly. For the common case the results match the old code: width 5, height 2, one stored block, all filters 0. Both versions swap bytes 1↔5 and 2↔4 of each row and arrive at the same Adler-32, since a zero filter byte adds nothing to hash1.

Tests should pin down several cases. A single-block 8-bit indexed image should mirror byte for byte as before. A width-20 image split into LEN-8 blocks should come out correctly mirrored with a valid checksum. Up-filtered rows should mirror. A Sub-filtered row, a fixed-Huffman block, a 4-bit image, an interlaced image, a file over 64 KiB, a file with a bad signature and a chunk with a negative length should each leave the mirrored slot null without corrupting the plain slot.

@@ -64,6 +64,23 @@
 	private static int bufferLength;
 	private static byte[] pngHeader;
 	private static byte[] chunkType;
+	/**
+	 * The first 8 bytes that every PNG file must start with.
+	 */
+	private static final byte[] pngSignature;
+	/**
+	 * IHDR bit depth, colour type and interlace method of the file in pngBuffer.
+	 */
+	private static int imageBitDepth;
+	private static int imageColorType;
+	private static int imageInterlace;
+	/**
+	 * Stored deflate blocks of the first IDAT while a mirrored copy is built: where each block
+	 * starts in the inflated stream and where its data starts in pngBuffer.
+	 */
+	private static int[] storedBlockStart;
+	private static int[] storedBlockPos;
+	private static int storedBlockCount;
 	
 	public static int languageCount;
 	public static byte languageIndex;
@@ -83,7 +100,8 @@
 			boolean isShared;
 			
 			// An image with no flag bit and palette 0 is decoded straight from its file. Otherwise
-			// the PNG bytes are patched in a 64 KiB buffer, which also caps the file size.
+			// the PNG bytes are patched in a 64 KiB buffer, which also caps the file size: a larger
+			// file fails to load instead of being parsed cut off.
 			if (!(isShared = (GameUtil.getBit(imageFlagBits, imageId) != 0)) && (imagePaletteIds[imageId] == 0))
 			{
 				loadPng(imageId);
@@ -93,6 +111,8 @@
 				allocPngBuffer(65536);
 				// With the flag set, this stores the row-reversed copy at imageId + 62. The
 				// unreversed image is then loaded into imageId by one of the two branches below.
+				// A file that computeZlibChecksum cannot mirror leaves imageId + 62 null, while
+				// imageId is still read afresh from the file.
 				loadSpecialImage(imageId, isShared, imagePaletteIds[imageId]);
 				
 				if (isShared && (imagePaletteIds[imageId] == 0))
@@ -210,7 +230,7 @@
 		}
 		catch (Exception e)
 		{
-			String n = new StringBuffer().append("Failed to load Special image: ").append(imagePaths[imageId % 62]).append(":").append(imageId).toString();
+			String n = new StringBuffer().append("Failed to load Special image: ").append(imagePaths[imageId % 62]).append(":").append(imageId).append(": ").append(e.getMessage()).toString();
 		}
 		
 		return;
@@ -407,6 +427,9 @@
 	public static final void freePngBuffer()
 	{
 		pngBuffer = null;
+		storedBlockStart = null;
+		storedBlockPos = null;
+		storedBlockCount = 0;
 		crcTable = null;
 		
 		System.gc();
@@ -434,82 +457,189 @@
 	//	Mirror each row of the uncompressed IDAT data in place, then update the Adler/ZLIB checksum and the chunk CRC.
 	public static final void computeZlibChecksum()
 	{
-		int hash1 = 1;
-		int hash2 = 0;
-		
-		// Each row is reversed in place inside stored (uncompressed) deflate blocks while Adler-32
-		// is recomputed. pos starts past the 8-byte chunk header and 2-byte zlib header.
-		// blockLength is the stream offset of the row's first pixel, after its filter byte, and
-		// the row stride is imageWidth + 1.
-		for(int row = 0, pos = (idatOffset + 8) + 2, len = 0, blockStart = 0, blockLength = 1; row < imageHeight; row++, blockLength += imageWidth + 1)
-		{
-			// When the row starts past the current stored block, step over that block and its
-			// 5-byte header and read the little-endian LEN field of the next one. On the first row
-			// len is 0, so this skips only the first header.
-			if (blockLength >= blockStart + len)
-			{
-				blockStart += len;
-				pos += len + 5;
-				len = ((pngBuffer[pos - 3] & 255) << 8) | (pngBuffer[pos - 4] & 255);
-			}
-			
-			// The filter byte is counted as 0: hash1 is unchanged and hash2 gains only hash1.
-			int tmpHash2 = hash2 + hash1;
-			int endPos = blockLength + (imageWidth - 1);
-			
-			// Swaps the first and last bytes and moves inward, adding each new left byte to the
-			// sums. For width 5 this runs twice and the middle byte is hashed in the next loop.
-			for(int block = blockLength; block < endPos; block++, endPos--)
-			{
-				// Adding 5 skips one block header, so a row may cross at most one stored-block
-				// boundary.
-				int bufPos1 = pos + (block - blockStart) + (block >= blockStart + len ? 5 : 0);
-				int bufPos2 = pos + (endPos - blockStart) + (endPos >= blockStart + len ? 5 : 0);
+		// Reversing the bytes of a row mirrors its pixels only when every pixel is one byte:
+		// 8-bit greyscale (colour type 0) or 8-bit indexed colour (type 3), not interlaced.
+		if (imageWidth <= 0 || imageHeight <= 0 || imageBitDepth != 8 || (imageColorType != 0 && imageColorType != 3) || imageInterlace != 0)
+		{
+			throw new RuntimeException("PNG pixel format cannot be mirrored");
+		}
+		
+		if (idatOffset == -1)
+		{
+			throw new RuntimeException("PNG has no IDAT chunk");
+		}
+		
+		int adlerBlockPos = idatOffset;
+		int adlerBlockSize = readInt(pngBuffer, adlerBlockPos);
+		adlerBlockPos += 8;
+		
+		// The zlib header must name deflate (method 8) and no preset dictionary (FDICT bit), and
+		// the chunk must at least hold that header and the Adler-32.
+		if (adlerBlockSize < 6 || (pngBuffer[adlerBlockPos] & 15) != 8 || (pngBuffer[adlerBlockPos + 1] & 32) != 0)
+		{
+			throw new RuntimeException("Unsupported zlib header");
+		}
+		
+		// Each row is its filter byte followed by imageWidth pixel bytes. The inflated stream
+		// cannot be longer than the bytes read, which also keeps the product below from
+		// overflowing.
+		if (imageWidth >= bufferLength || imageHeight > bufferLength / (imageWidth + 1))
+		{
+			throw new RuntimeException("PNG size does not fit the buffer");
+		}
+		
+		int rowStride = imageWidth + 1;
+		int streamLength = imageHeight * rowStride;
+		
+		// The first pass checks the stored blocks and counts them. The second records where each
+		// one starts in the inflated stream and where its data lies in pngBuffer.
+		storedBlockCount = scanStoredBlocks(adlerBlockPos, adlerBlockSize, streamLength, false);
+		storedBlockStart = new int[storedBlockCount];
+		storedBlockPos = new int[storedBlockCount];
+		scanStoredBlocks(adlerBlockPos, adlerBlockSize, streamLength, true);
+		
+		for (int row = 0; row < imageHeight; row++)
+		{
+			int rowStart = row * rowStride;
+			byte filter = pngBuffer[streamToBuffer(rowStart)];
+			
+			// None (0) and Up (2) depend only on the same column, so they stay valid when every
+			// row is mirrored. Sub, Average and Paeth use the left neighbour, which mirroring
+			// turns into the right one.
+			if (filter != 0 && filter != 2)
+			{
+				throw new RuntimeException(new StringBuffer().append("Row filter ").append(filter).append(" cannot be mirrored").toString());
+			}
+			
+			// Swap the pixel bytes from both ends inwards. The two ends are mapped separately, so
+			// a row may cross any number of stored-block boundaries.
+			for (int left = rowStart + 1, right = rowStart + imageWidth; left < right; left++, right--)
+			{
+				int bufPos1 = streamToBuffer(left);
+				int bufPos2 = streamToBuffer(right);
 				
 				byte bufTmp = pngBuffer[bufPos1];
 				pngBuffer[bufPos1] = pngBuffer[bufPos2];
 				pngBuffer[bufPos2] = bufTmp;
-				
-				hash1 += pngBuffer[bufPos1] & 255;
-				tmpHash2 += hash1;
-			}
-			
-			// The right half is already swapped, so it is only hashed, continuing in stream order.
-			for(int k = imageWidth / 2; k < imageWidth; k++)
-			{
-				hash1 += pngBuffer[pos + (blockLength + k - blockStart) + (blockLength + k >= blockStart + len ? 5 : 0)] & 255;
-				tmpHash2 += hash1;
-			}
-			
-			// Partial modulo 65521, using 65536 mod 65521 = 15. For example, 70000 becomes 4464 +
-			// 15 = 4479, which equals 70000 mod 65521.
-			hash1 = (hash1 & '\uFFFF') + (hash1 >>> 16) * 15;
-			hash2 = (tmpHash2 & '\uFFFF') + (tmpHash2 >>> 16) * 15;
-		}
-		
-		int adlerBlockPos = idatOffset;
-		int adlerBlockSize = readInt(pngBuffer, adlerBlockPos);
-		adlerBlockPos += 8;
-		
-		// One subtraction finishes the reduction because the folded values stay below twice 65521.
-		if(hash1 >= '\uFFF1')
-			hash1 -= '\uFFF1';
-		if((hash2 = (hash2 & '\uFFFF') + (hash2 >>> 16) * 15) >= '\uFFF1')
-			hash2 -= '\uFFF1';
+			}
+		}
+		
+		// Adler-32 of the whole inflated stream, filter bytes included, in stream order. Both
+		// sums are brought back below 65521 after every byte, so they never overflow.
+		int hash1 = 1;
+		int hash2 = 0;
+		
+		for (int block = 0; block < storedBlockCount; block++)
+		{
+			int p = storedBlockPos[block];
+			int end = p + ((block + 1 < storedBlockCount ? storedBlockStart[block + 1] : streamLength) - storedBlockStart[block]);
+			
+			for (; p < end; p++)
+			{
+				if ((hash1 += pngBuffer[p] & 255) >= '\uFFF1')
+					hash1 -= '\uFFF1';
+				if ((hash2 += hash1) >= '\uFFF1')
+					hash2 -= '\uFFF1';
+			}
+		}
 		
 		// Adler-32 occupies the last 4 data bytes of the first IDAT, so the whole zlib stream must
-		// be in that chunk. The chunk CRC then covers the type and data.
+		// be in that chunk, which scanStoredBlocks checks. The chunk CRC then covers the type and
+		// data.
 		writeInt(hash2 << 16 | hash1, pngBuffer, adlerBlockPos + adlerBlockSize - 4);
 		writeInt(computeCrc(pngBuffer, adlerBlockPos - 4, adlerBlockSize + 4), pngBuffer, adlerBlockPos + adlerBlockSize);
 		
 		return;
 	}
 	
+	//	Walk the stored deflate blocks of the first IDAT. With record set, note where each one starts.
+	private static final int scanStoredBlocks(int dataPos, int dataSize, int streamLength, boolean record)
+	{
+		// Blocks start after the 2-byte zlib header and must end where the Adler-32 begins, in
+		// the last 4 data bytes of the chunk.
+		int pos = dataPos + 2;
+		int adlerPos = dataPos + dataSize - 4;
+		int streamOffset = 0;
+		int count = 0;
+		boolean isFinal = false;
+		
+		while (!isFinal)
+		{
+			if (pos + 5 > adlerPos)
+			{
+				throw new RuntimeException("Deflate data runs past the first IDAT");
+			}
+			
+			// A stored block is one header byte (BFINAL in bit 0, BTYPE 00 in bits 1 and 2, the
+			// rest padding), then LEN and its complement NLEN, both little-endian.
+			int header = pngBuffer[pos] & 255;
+			
+			if ((header & 6) != 0)
+			{
+				throw new RuntimeException("Deflate block is compressed");
+			}
+			
+			isFinal = (header & 1) != 0;
+			
+			int len = ((pngBuffer[pos + 2] & 255) << 8) | (pngBuffer[pos + 1] & 255);
+			int nlen = ((pngBuffer[pos + 4] & 255) << 8) | (pngBuffer[pos + 3] & 255);
+			
+			if ((len ^ nlen) != 0xFFFF || len > adlerPos - pos - 5)
+			{
+				throw new RuntimeException("Bad stored block length");
+			}
+			
+			if (record)
+			{
+				storedBlockStart[count] = streamOffset;
+				storedBlockPos[count] = pos + 5;
+			}
+			
+			count++;
+			streamOffset += len;
+			pos += 5 + len;
+		}
+		
+		// The blocks must hold exactly one filter byte plus imageWidth bytes per row, and end
+		// right at the Adler-32.
+		if (streamOffset != streamLength || pos != adlerPos)
+		{
+			throw new RuntimeException("Deflate data does not match the image size");
+		}
+		
+		return count;
+	}
+	
+	//	Map an offset in the inflated stream to its byte in pngBuffer.
+	private static final int streamToBuffer(int offset)
+	{
+		// Binary search for the last block starting at or before offset. An empty block shares
+		// its start with the next one, so the search passes over it to the block holding the byte.
+		int lo = 0;
+		int hi = storedBlockCount - 1;
+		
+		while (lo < hi)
+		{
+			int mid = (lo + hi + 1) >>> 1;
+			
+			if (storedBlockStart[mid] <= offset)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		
+		return storedBlockPos[lo] + (offset - storedBlockStart[lo]);
+	}
+	
 	//	Read all chunks from the PNG file.
 	public static final void readPngChunks(DataInputStream stream) throws IOException
 	{
 		//	Set the offsets to an invalid value so they'll be detectable when parsing the PNG.
 		idatOffset = paletteOffset = -1;
+		
+		// Cleared too, so values left from the previous file are never taken for this one's.
+		imageWidth = imageHeight = 0;
+		imageBitDepth = imageColorType = imageInterlace = -1;
 		
 		//	Prepare the chunk buffer and read the image file.
 		byte[] pngMagic = pngHeader;
@@ -520,15 +650,37 @@
 		int chunkTypeCache = 0;
 		byte[] b = chunkType;
 		
-		// Reads until end of stream or until the buffer is full. Anything past the buffer's size
-		// is dropped.
+		// Reads until end of stream or until the buffer is full.
 		while ((bytesRead = stream.read(pngBuffer, bufferLength, pngBuffer.length - bufferLength)) > 0)
 		{
 			bufferLength += bytesRead;
 		}
+		
+		// A full buffer with bytes still waiting means the file does not fit. Parsing the cut-off
+		// part would only give a broken image, so the load fails here instead.
+		boolean isTruncated = (bufferLength == pngBuffer.length) && (stream.read() != -1);
 		stream.close();
 		
+		if (isTruncated)
+		{
+			throw new IOException("PNG larger than buffer");
+		}
+		
+		// Parsing only goes on for a file that starts with the PNG signature.
+		if (bufferLength < pngMagic.length)
+		{
+			throw new IOException("PNG too short");
+		}
+		
 		System.arraycopy(pngBuffer, 0, pngMagic, 0, pngMagic.length);
+		
+		for (int i = 0; i < pngMagic.length; i++)
+		{
+			if (pngMagic[i] != pngSignature[i])
+			{
+				throw new IOException("Not a PNG file");
+			}
+		}
 		
 		// Parsing starts after the 8-byte PNG signature.
 		int currPos = pngMagic.length;
@@ -536,6 +688,12 @@
 		//	Parse the PNG and get pointers to the IDAT and palette (PLTE) chunks, to know where to write the data later on.
 		do
 		{
+			// The 8-byte chunk header must lie inside the bytes that were read.
+			if (currPos + 8 > bufferLength)
+			{
+				throw new IOException("PNG ends before IEND");
+			}
+			
 			//	Get the size of the chunk.
 			int chunkSize = readInt(pngBuffer, currPos);
 			
@@ -544,12 +702,29 @@
 			
 			currPos += 8;	//	Header size (length + name = 8 bytes).
 			
+			// A negative length could send currPos backwards, even into a loop, and an oversized
+			// one would point past the data, so the chunk and its CRC must fit what was read.
+			if (chunkSize < 0 || chunkSize > bufferLength - currPos - 4)
+			{
+				throw new IOException("Bad PNG chunk length");
+			}
+			
 			// IHDR and IEND are recognised by their first two letters only.
 			if (b[0] == 'I' && b[1] == 'H')	//	IHDR
 			{
+				if (chunkSize < 13)
+				{
+					throw new IOException("Short IHDR chunk");
+				}
+				
 				//	Get the image size.
 				imageWidth = readInt(pngBuffer, currPos + 0);
 				imageHeight = readInt(pngBuffer, currPos + 4);
+				
+				// Bit depth, colour type and interlace method decide whether rows can be mirrored.
+				imageBitDepth = pngBuffer[currPos + 8];
+				imageColorType = pngBuffer[currPos + 9];
+				imageInterlace = pngBuffer[currPos + 12];
 			}
 			else if (b[0] == 'I' && b[1] == 'D' && b[2] == 'A' && b[3] == 'T' )	//	IDAT
 			{
@@ -891,6 +1066,15 @@
 		paletteOffset = -1;
 		
 		pngHeader = new byte[8];
+		pngSignature = new byte[] { (byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+		
+		imageBitDepth = -1;
+		imageColorType = -1;
+		imageInterlace = -1;
+		
+		storedBlockStart = null;
+		storedBlockPos = null;
+		storedBlockCount = 0;
 		
 		chunkType = new byte[4];
 
